An item's assets can only be supplied as one complete map, while its properties can also be added one by one. Code that builds an item step by step must therefore keep its own asset map, and taking a single asset or property out means reaching into the raw map and handling the case where there is none yet. We want to add or remove a single asset, remove a single property, and merge several properties without losing those already there. Assets added singly should keep their order. Existing callers and the item's fields must stay as they are.

The item holds two maps, assets and properties, and treats them unevenly. The header comment says that properties can be set whole or one at a time through putProperty, which creates the map on first use. For assets there is only setAssets, which assigns the map it receives. Both are plain named entries on the same item, so I see no reason in the class itself for one to be easy to build up and the other not.

The cause is simple: the assets field has no initializer, so it is null until someone calls setAssets, and nothing in the class creates the map for the caller. Anyone who finds assets one after another has to make a map first, fill it, and hand it over. If a second piece of code later wants to contribute one more asset, it has to know whether a map is already there.

Removal has a similar gap on both sides. I know that the resource base class takes a property out by calling remove directly on the result of getProperties. That works only while the map exists, and the same class also sets properties to null in places and to a fresh HashMap in another. The order there is probably safe, but the item could carry that knowledge instead of each caller.

So I want four operations: putAsset and removeAsset for assets, and removeProperty and putProperties for properties. The first mirrors the existing putProperty closely, so that someone who knows one knows the other. The last covers the case where a group of properties comes from one source and must be laid over what is already set, which setProperties cannot do because it replaces the whole map.

One alternative is to initialize both fields with empty maps, which would also make direct calls on the maps safe. I reject it because a new item would then carry an empty map where it carries null today. That would probably show in the JSON sent to clients, and it would change which items count as equal. Creating the map only when an entry actually arrives keeps a fresh item exactly as it is.

Another option is to have the setters copy what they are given, so that single changes never touch the caller's map. The comment on setAssets promises the opposite: later changes by the caller show in the item. I keep that promise. The consequence is that putAsset and removeAsset also work on the caller's map, and that an unmodifiable map makes putAsset throw. I state both in the comments, because sharing now works in two directions.

For the assets map created on first use I choose LinkedHashMap. Assets are named files that people read through in a listing, and keeping the order in which they were put gives a predictable result. It costs one import. The header says that equality compares maps by their entries, so an item whose assets sit in a LinkedHashMap still matches one with the same entries in a HashMap. The properties map stays a HashMap, since nothing here calls for a different order there.

Take a new item and an asset to be stored under "thumbnail". Under the present lines the caller creates a map, puts the asset into it and passes it to setAssets; until then the field is null. With the new lines, putAsset("thumbnail", asset) finds null, creates the map and stores the entry. A following putAsset("data", other) leaves two entries, thumbnail first and data second. Calling it again with "thumbnail" replaces the value, and LinkedHashMap keeps that key in its first position.

For the merge, suppose properties hold "gsd" as 10 and "platform" as "a", and the incoming map holds "gsd" as 5 and "created" as a date text. Today setProperties with that incoming map leaves only gsd and created, and platform is gone. With putProperties the result is gsd 5, platform "a" and created. Incoming values win, which matches the present rule that putting a key again replaces its earlier value.

I route the merge through putProperty, entry by entry, instead of testing for null again and calling putAll. That keeps the creation rule in one place and gives a useful edge case for free: an empty incoming map runs no iteration, so an item with null properties still has null afterwards. The incoming map itself is not retained, only its keys and values, so later additions to it do not reach the item. This differs from setProperties and deserves a sentence in the comment.

The two remove methods return what they took out, or null when there was nothing, including when the map is still null. They do not create a map just to remove from it. For properties, a null result is ambiguous, because a key may be stored with a null value; I accept that, as Map.remove behaves the same way, and note it in the comment. When the last entry goes, the empty map stays in place, as it does when a caller removes from the map directly.

Names matter because the item is probably turned into JSON by a library that looks at getters and setters. None of the four begins with get, set or is, and there is no new field, so I expect the written form to keep its members; a serialization check should confirm it. The existing methods keep their signatures and bodies, so callers that use setAssets, setProperties or putProperty get the same result as today.

Tests should pin down creation on first put, the order of two assets, replacement under a repeated key, and a put that lands in a map passed earlier to setAssets. For the merge they should cover overlapping keys, an empty map on a fresh item leaving properties null, and independence from later additions to the incoming map. For removal they should cover a null map, an absent key, and the last entry leaving an empty map. The header comment also has to describe both maps correctly.

@@ -1,9 +1,10 @@
 /*
  * A STAC item as a GeoJSON feature: an id, a type that starts as "Feature", a geometry, a bbox
  * array, the collection id, named assets and a map of properties, built on STACBaseSpec.
- * Properties can be set as a whole map or one at a time through putProperty, which creates the map
- * on first use. equals and hashCode include the base class, compare bbox by array content and
- * compare the maps by their entries.
+ * Assets and properties can each be set as a whole map, or one at a time through putAsset and
+ * putProperty, which create their map on first use. putProperties merges several properties at
+ * once, and removeAsset and removeProperty take a single entry out. equals and hashCode include the
+ * base class, compare bbox by array content and compare the maps by their entries.
  */
 package com.torrerio.imageservice.stacapi;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +35,14 @@
 
   private String collection;
 
+  /**
+   * Null until a map is set or the first asset is put.
+   */
   private Map<String, STACAssetSpec> assets;
 
+  /**
+   * Null until a map is set or the first property is put.
+   */
   private Map<String, Object> properties;
 
   public String getId() {
@@ -83,15 +91,46 @@
 
   /**
    * The assets map is kept as given, so later changes the caller makes to it show in the item.
+   * In the same way, putAsset and removeAsset change the caller's map.
    */
   public void setAssets(Map<String, STACAssetSpec> assets) {
     this.assets = assets;
+  }
+
+  /**
+   * Adds one asset under the given key and creates the assets map on first use. An asset already
+   * stored under that key is replaced.
+   */
+  public void putAsset(String key, STACAssetSpec asset) {
+    // A map set earlier through setAssets is used and changed in place; if that map is
+    // unmodifiable, the put throws.
+    if (assets == null) {
+      // Keeps the assets in the order in which they were put.
+      assets = new LinkedHashMap<>();
+    }
+    assets.put(key, asset);
+  }
+
+  /**
+   * Takes one asset out of the item. The map stays in place even when it becomes empty.
+   *
+   * @return the removed asset, or null if there was none under that key
+   */
+  public STACAssetSpec removeAsset(String key) {
+    if (assets == null) {
+      return null;
+    }
+    return assets.remove(key);
   }
 
   public Map<String, Object> getProperties() {
     return properties;
   }
 
+  /**
+   * Replaces all properties. The map is kept as given, so putProperty, putProperties and
+   * removeProperty change the caller's map. To add to the present properties, use putProperties.
+   */
   public void setProperties(Map<String, Object> properties) {
     this.properties = properties;
   }
@@ -107,6 +146,30 @@
     }
     // Putting a key again replaces its earlier value.
     properties.put(key, value);
+  }
+
+  /**
+   * Merges the given properties into those of the item. A key that is already present gets the new
+   * value, and all other properties stay. The given map itself is not kept, so entries added to it
+   * later do not show in the item.
+   */
+  public void putProperties(Map<String, ?> additions) {
+    // An empty map adds nothing, so it does not create the properties map either.
+    for (Map.Entry<String, ?> addition : additions.entrySet()) {
+      putProperty(addition.getKey(), addition.getValue());
+    }
+  }
+
+  /**
+   * Takes one property out of the item. The map stays in place even when it becomes empty.
+   *
+   * @return the removed value, or null if the key was absent or its value was null
+   */
+  public Object removeProperty(String key) {
+    if (properties == null) {
+      return null;
+    }
+    return properties.remove(key);
   }
 
   @Override
